The contract product header always shows every row, even when the selected product has no value for it. A product without a finishing method or an end date still gets the label and a blank field, and the shared size / finishing method label names a part that is not there. Tabs should be able to ask, when they create the header, for rows without a value to be hidden, with the shared label naming only the part that is filled. With no product selected, all rows stay visible and empty. Tabs that do not ask must look exactly as today.

The header is a bag of labels and read-only fields that each tab places in its own grid. Mapping a product clears the fields and then fills them from that product. Nothing in this flow touches visibility. When a value is missing, the label stays and the field beside it is blank. The dates show it plainly: they are set without a null check, and the comment there says a missing date shows empty.

That is a sound default, but it costs space and leaves doubt. A reader cannot tell at a glance whether a blank row means that the product lacks the value or that something failed to load. The size row is the most awkward one, because a single label covers two fields. It is built once from lblSize, a slash and lblFinishingMethod, so it names both parts whatever the product actually has.

I want this to be a choice of the tab and not a new default. The tabs for billing, ordering, image care and others all create the header with the no-argument constructor, so that call has to keep compiling and has to behave as it does now. I keep it and let it pass false to a second constructor that takes the choice. Because the value is fixed when the header is built, I can store it in a final field.

A setter is the obvious alternative, but it raises a question that the constructor avoids: what happens if it is called after a product has been mapped? I would have to remember the product or a set of flags and apply them again. A tab knows how it wants its header when it builds it, so a constructor argument is enough, and the state stays small.

The other alternative is to let each tab hide the components itself, since they are package-private. That would repeat the same decisions in several forms, including the rule for what counts as an owner, and those copies would drift apart. The header already knows how a product maps to its fields, so the decision about an empty row belongs next to that mapping.

For the decision itself I look at the product and not at the text in the fields. I know that the fields can be cleared and set, but I would have to check whether they offer a dependable way to ask if they are empty. The getters on the product answer the question directly. A row counts as filled when its object is not null. An object that exists but carries a blank description therefore still keeps its row, which I find acceptable, because the product does refer to something.

The owner needs more care, because it can come from the contract's master agreement, its owner or its customer. The row is shown if any of the three is present. The order of precedence does not matter for visibility, only for the text. These must be the same three sources that the mapping uses for the owner text; if a fourth is ever introduced there, the visibility check has to follow. Without a contract there is no owner either, so both rows disappear together.

A null product is a separate case. If I treated every value as missing, the whole header would vanish and the tab would jump each time the selection is cleared. I show all rows instead, which matches how the components look before anything is mapped. It also restores the full size label after a product that had narrowed it. The visibility step therefore has to run before the early return for null, and one call at that point serves both cases.

For the shared label I move the text and the setLabelFor call into one helper, used by the constructor with both parts present and by the visibility step with whatever the product has. When only the finishing method is there, the label must also point at txtFinishingMethod, since a label tied to a hidden size field is of no use to assistive technology. In every other case it points at txtSize, as it does now. If neither part exists the label is hidden, so its text no longer matters.

Suppose the bundle returns "Size" for lblSize and "Finishing method" for lblFinishingMethod, and a product has a size but no finishing method and no end date. Today the label reads "Size / Finishing method" and the end date row stands there with an empty date field. With hiding turned on, the label reads "Size", the finishing method field is hidden, and the end date label and field are both gone. With the no-argument constructor the same product looks as it does today, because the visibility step is skipped entirely and no setVisible call is made.

A second case is a product with only a finishing method, followed by a null selection. After the first mapping the label reads "Finishing method" and is tied to txtFinishingMethod, while txtSize is hidden. After the null mapping both fields and the label are visible again, the text is back to "Size / Finishing method" and the label is tied to txtSize. Each mapping works out every row afresh, so nothing from the previous product lingers. How the remaining fields close up depends on each tab's grid; a grid bag layout ignores invisible components, so empty rows should collapse, but a tab that adopts this should probably be looked at once on screen.

A test can work on the package-private components without opening a window. It should pin that the default header keeps all components visible for a product with missing values, that the hiding header hides label and field together for each missing value, and that an owner from any one of the three sources keeps its row. It should also cover the three label texts with their targets, and the return to a full, empty header after null.

@@ -3,9 +3,13 @@
  * constructor takes every label text from the ContractComponents_Res bundle, ties each label to
  * its field, and disables the two date fields so nothing here can be edited. The components are
  * package-private fields, so panels in this package can lay them out directly. mapObjectToPanel
- * can be called again for each new selection, because it always starts from cleared fields.
+ * can be called again for each new selection, because it always starts from cleared fields. A
+ * panel created with hideEmptyFields also hides the rows the product has no value for, and cuts
+ * the shared size / finishing method label down to the part that is filled.
  */
 package obvatia.forms.contract;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 
@@ -23,6 +27,8 @@
  */
 public class ContractProductPanel {
 	private transient ABSResourceBundle res;
+	/** True if rows without a value are hidden when a contract product is mapped. */
+	private final boolean hideEmptyFields;
 
 	JLabel lblContract;
 	JABSRedisplayField txtContract;
@@ -39,9 +45,20 @@
 	JABSDateField dfEndDate;
 
 	/**
-	 * Creates the header components, all read only.
+	 * Creates the header components, all read only. Rows without a value stay visible.
 	 */
 	public ContractProductPanel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the header components, all read only.
+	 *
+	 * @param hideEmptyFields true to hide the rows the mapped contract product has no value for;
+	 *            without a contract product all rows are shown, empty
+	 */
+	public ContractProductPanel(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
 		res = ABSResourceBundle.getBundle("ContractComponents_Res");
 		lblContract = new JLabel(res.getString("lblContract"));
 		txtContract = new JABSRedisplayField();
@@ -55,14 +72,14 @@
 		txtProduct = new JABSRedisplayField();
 		txtProduct.setPreferredSize(ABSGridBagPanel.MEDIUM_4_FIELD);
 		lblProduct.setLabelFor(txtProduct);
-		// One label serves both size and finishing method; setLabelFor takes a single component,
-		// so it points at the size field.
-		lblSizeFinishingMethod = new JLabel(res.getString("lblSize") + " / " + res.getString("lblFinishingMethod"));
+		// One label serves both size and finishing method; its text and target are set below, once
+		// both fields exist.
+		lblSizeFinishingMethod = new JLabel();
 		txtSize = new JABSRedisplayField();
 		txtSize.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
 		txtFinishingMethod = new JABSRedisplayField();
 		txtFinishingMethod.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
-		lblSizeFinishingMethod.setLabelFor(txtSize);
+		updateSizeFinishingMethodLabel(true, true);
 		lblStartDate = new JLabel(res.getString("colStartDate"));
 		dfStartDate = new JABSDateField();
 		// The dates are JABSDateField rather than redisplay fields, so they are disabled to keep
@@ -89,6 +106,10 @@
 		txtFinishingMethod.clearField();
 		dfStartDate.setDate(null);
 		dfEndDate.setDate(null);
+		// Before the null check, so that clearing the header brings hidden rows back.
+		if (hideEmptyFields) {
+			updateVisibility(cp);
+		}
 		if (cp == null) {
 			return;
 		}
@@ -122,4 +143,51 @@
 		dfStartDate.setDate(cp.getStartDate());
 		dfEndDate.setDate(cp.getEndDate());
 	}
+
+	/**
+	 * Shows the rows the contract product has a value for and hides the others; null shows all.
+	 */
+	private void updateVisibility(ContractProduct cp) {
+		boolean showAll = cp == null;
+		Contract contract = showAll ? null : cp.getContract();
+		setRowVisible(lblContract, txtContract, showAll || contract != null);
+		setRowVisible(lblOwner, txtOwner, showAll || hasOwner(contract));
+		setRowVisible(lblProduct, txtProduct, showAll || cp.getProduct() != null);
+		setRowVisible(lblStartDate, dfStartDate, showAll || cp.getStartDate() != null);
+		setRowVisible(lblEndDate, dfEndDate, showAll || cp.getEndDate() != null);
+		boolean showSize = showAll || cp.getSizeDefinition() != null;
+		boolean showFinishingMethod = showAll || cp.getFinishingMethod() != null;
+		txtSize.setVisible(showSize);
+		txtFinishingMethod.setVisible(showFinishingMethod);
+		lblSizeFinishingMethod.setVisible(showSize || showFinishingMethod);
+		updateSizeFinishingMethodLabel(showSize, showFinishingMethod);
+	}
+
+	private void setRowVisible(JLabel label, Component field, boolean visible) {
+		label.setVisible(visible);
+		field.setVisible(visible);
+	}
+
+	// The same three sources that mapObjectToPanel takes the owner text from.
+	private boolean hasOwner(Contract contract) {
+		return contract != null && (contract.getMasterAgreement() != null || contract.getOwner() != null
+				|| contract.getCustomer() != null);
+	}
+
+	/**
+	 * Names only the shown part in the shared label. setLabelFor takes a single component, so the
+	 * label points at the size field unless only the finishing method is shown.
+	 */
+	private void updateSizeFinishingMethodLabel(boolean showSize, boolean showFinishingMethod) {
+		String text = res.getString("lblSize") + " / " + res.getString("lblFinishingMethod");
+		Component field = txtSize;
+		if (showSize && !showFinishingMethod) {
+			text = res.getString("lblSize");
+		} else if (showFinishingMethod && !showSize) {
+			text = res.getString("lblFinishingMethod");
+			field = txtFinishingMethod;
+		}
+		lblSizeFinishingMethod.setText(text);
+		lblSizeFinishingMethod.setLabelFor(field);
+	}
 }
